A chart window host can report the window its chart is shown in, but offers no way to bring that window forward. Anyone who wants to show the user a particular chart must handle a missing window, a minimized frame and a maximized one themselves. Let a host bring its own chart window to the front, restoring it if minimized, and tell the caller whether there was a visible window to raise.

The contract hands out a window through getWindow, which returns null when getChartPanel is null and otherwise whatever the panel reports. That is enough for parenting a dialog, but not for showing the user a chart that sits behind other windows or is minimized. A caller has to take the raw java.awt.Window and know the rest: the result may be null, calling toFront alone does not reliably restore a minimized frame, and restoring it carelessly loses its maximized state. Those are facts about a chart's window, so I want one operation on the host to own them.

I build it as a default method on top of getWindow rather than as another abstract method. ChartWindowHostBase implements this interface, and other implementers probably exist; an abstract addition would break any that implement it directly, while a default leaves them compiling. I start from getWindow and not from getFrame, which ChartDialog uses as the owner for its dialog, because getWindow follows the chart panel and need not be a frame. The name raiseWindow should avoid clashing with the toFront that a Swing window already has, though a search of the implementers for the same name still has to be done.

The delicate part is the minimized state. Frame keeps it as a bit mask, so I clear only the ICONIFIED bit. A frame that is maximized and minimized has extended state 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1); clearing the one bit gives 6 and it comes back maximized. Setting NORMAL instead would give 0 and shrink it. A plainly minimized frame goes from 1 to 0. A frame that is not minimized is left alone, and a window that is not a Frame skips this step and is simply raised.

Two cases give false and touch nothing: no window at all, and a window that is not visible. With a null chart panel, getWindow gives null today and keeps doing so, and raiseWindow answers false, so a caller can choose to open the chart some other way. I do not make a hidden window visible, because something hid it on purpose and raising should not undo that; a minimized frame still counts as visible, so it is not caught by this check. Whether the window also gets the keyboard focus is up to the platform, and I leave that to toFront. Since this is Swing, it belongs on the event dispatch thread, and the comment says so.

The header comment describes getWindow as the one added default and says the base class covers every method, so it needs to mention the second default and speak of the abstract methods only. A test should use a small host whose getWindow is overridden, and pin down false for null and for a hidden window, 7 becoming 6, 1 becoming 0, and true with toFront called for a visible window that is not a frame.

@@ -2,9 +2,10 @@
  * Contract that the chart actions use to reach a chart window: its panels, toolbar, action sets,
  * settings, configuration and frame. It also declares the command handlers those actions call,
  * such as copy, paste, refresh, template saving and start and stop. Besides content, group
- * membership and hotkey targeting, which come from the extended interfaces, it adds a default
- * getWindow built on getChartPanel. ChartWindowHostBase gives a do-nothing version of every method
- * that can be overridden selectively.
+ * membership and hotkey targeting, which come from the extended interfaces, it adds two defaults:
+ * getWindow, built on getChartPanel, and raiseWindow, which brings that window to the front.
+ * ChartWindowHostBase gives a do-nothing version of every abstract method that can be overridden
+ * selectively.
  */
 package com.ib.chart;
 
@@ -53,6 +54,30 @@
         // Null when there is no chart panel; otherwise whatever window the panel reports, which
         // may also be null.
         return getChartPanel() == null ? null : getChartPanel().getWindow();
+    }
+
+    /**
+     * Brings the window the chart is shown in to the front, restoring it first if it is minimized.
+     * A hidden window stays hidden. Call this on the event dispatch thread.
+     *
+     * @return true if there was a visible window to raise, false if the chart is in no window or
+     *         in a hidden one
+     */
+    public default boolean raiseWindow() {
+        java.awt.Window window = getWindow();
+        if (window == null || !window.isVisible()) {
+            return false;
+        }
+        if (window instanceof java.awt.Frame) {
+            java.awt.Frame frame = (java.awt.Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & java.awt.Frame.ICONIFIED) != 0) {
+                // Clear only the minimized bit, so that a maximized window comes back maximized.
+                frame.setExtendedState(state & ~java.awt.Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+        return true;
     }
 
     public com.ib.chart.data.ChartData getChartData();
